Order rows can show broken text when the goods data is incomplete. A redeem item without a product name reads "换购 null". When the spec is built from the specification values, a missing value appears as the word "null" and an empty one leaves a stray "、" behind. A spec of only spaces can also leave the spec blank although usable values exist.

Customers should see only real text: the redeem prefix alone if there is no name, and a spec made of the values that have text, cleanly separated. Rows with complete data must look exactly as they do today.

I start from how the row text is put together. Among the strings in a row that are glued from parts, two matter here: the redeem name, which is "换购 " plus item.getProduct_sku_name(), and the spec fallback, where getSkuStr walks the specification list and appends each value. Both assume that every part is there. Java turns a null reference into the four letters "null" in string concatenation and in StringBuilder.append alike, so a gap in the data becomes a word on the customer's screen.

The redeem case is the simplest. With a null product name the present expression gives "换购 null", with the first two characters coloured and the rest in the normal text colour. The same item without the redeem board goes through the other branch, which hands the null straight to setText and so probably shows an empty name. The fault therefore lies in the gluing, and only the redeem branch needs to change for the name.

The spec fallback has two faults that overlap. The value is appended without being looked at, and the separator is decided purely by index: "、" follows every entry except the last, whatever was appended before it. Take a list with the values 红, null and an empty string. The first pass appends "红、", the second "null、", the third nothing, and the row reads "红、null、". If the list is an empty string followed by L, the result is "、L", which opens with a separator that separates nothing.

So guarding only against null would be half a fix. Replacing null with an empty string would turn the first example into "红、、", which is still wrong. The separator has to depend on what has really been written so far. I skip any value without text and put "、" in front of a value only when the builder already holds something. The first example then gives "红" and the second gives "L". A list of A, B, C still gives "A、B、C", and a single value still stands alone, because for complete lists the two rules produce the same string.

Collecting the usable values into a second list and joining that afterwards would work too, but it needs another allocation on every bind that uses the fallback and says nothing the builder's length does not already say. Keeping the single loop and the one StringBuilder stays closest to the method as it is. Its signature and its empty-string answer for a null list stay as well, so the call in convert needs no change of its own.

The decision to use the fallback needs the same idea of what counts as text. Today it rests on StringUtils.isEmpty(item.getSpec()). That helper probably checks only for null and zero length, in which case a spec of a few spaces counts as present and hides a perfectly good list of values. I do not want to replace the call, because it may treat further inputs as empty and I would lose that silently. I keep it and add the blank check beside it, so everything that falls back today still does, and a whitespace-only spec now joins it.

For the blank check I add one small private method, hasText, which is true when the string is not null and its trimmed length is above zero. All three places use it, so name, spec and value follow one rule. It only answers a question and never hands back a trimmed string: a value such as " XL" that has text is shown with its leading space exactly as before. I do not want to tidy real data under the cover of this fix. trim() removes ordinary spaces and control characters but not the full-width space, so a value made only of that character would still be shown; I accept that limit.

For the redeem name I move the building of the coloured text into its own method, since it now has two outcomes. With a name it returns "换购", a space and the name, as today. Without one it returns "换购" alone, with no trailing space. I keep the prefix rather than dropping it, because the fact that the item is a redeem item is still true and useful when the name is missing. The prefix and the separator become constants, which lets the span end at the length of the prefix instead of a bare 2.

The span range deserves a check, because setSpan throws if its end lies beyond the text. The prefix has two characters, so the range remains 0 to 2, and the shortest possible text is the prefix itself, also two characters long. The end therefore equals the length in the nameless case, which is allowed. The method still asks getColorSpan for a new span on each call, so no span is shared between rows.

Some cases I leave alone on purpose. If the spec is blank and no value has text, the row gets an empty string, just as it does for a null list now; hiding the spec view would be a layout decision beyond this fix. A null entry inside the specification list, as opposed to an entry with a null value, still throws as it does today, and I see no sign that such data is expected. The comments that describe the fallback have to change too, since they speak of an empty spec and of joining all values.

For callers nothing moves. OrderAdapter constructs this adapter from item.getItems(), and the constructor is untouched, so that line compiles and behaves as before. The only visible difference is in rows with incomplete data: no "null", no stray "、", no blank spec where values could fill it.

A test should bind a row and read the text of tv_goodsName and tv_goodsSku, probably under Robolectric because of the spannable and the colour resource. It should pin down a redeem item with a name, one with a null name and one with a blank name, checking that the span covers 0 to 2 each time. For the spec it should cover gaps at the start, in the middle and at the end of the list, a list with no usable value, a whitespace-only spec beside good values, and a complete list that must still read "A、B、C".

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods as a short vertical list of view_order_vertical rows, never more than
  * two, with cover, name, spec, quantity and total price. Redeem items get a colored two-character
- * prefix, and package items show a gift-bag details view. When the spec string is empty, the spec
- * falls back to joining the specification values.
+ * prefix, and package items show a gift-bag details view. When the spec string has no text, the
+ * spec falls back to joining the specification values that have some. Missing parts are left out
+ * of the row, so they never show up as the word "null" or as a stray separator.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -26,6 +27,15 @@
 
 public class OrderVerticalAdapter extends BaseQuickAdapter<OrderGoodsEntity, BaseViewHolder> {
 
+    /**
+     * Colored prefix in front of the name of a redeem item.
+     */
+    private static final String REDEEM_PREFIX = "换购";
+    /**
+     * Stands between two specification values.
+     */
+    private static final String SPEC_SEPARATOR = "、";
+
 
     public OrderVerticalAdapter(@Nullable List<OrderGoodsEntity> data) {
         super(R.layout.view_order_vertical, data);
@@ -38,18 +48,14 @@
         ImageView ivGoods = helper.getView(R.id.iv_goodsCover);
         ImageLoaderV4.getInstance().displayImage(Utils.getContext(), item.getThumb(), ivGoods);
 
-        // The span covers indices 0..2, only the two prefix characters, and getColorSpan builds a
-        // fresh span for each bind.
         if ("redeem".equalsIgnoreCase(item.getAvailable_board())) {
-            SpannableString spannable = new SpannableString("换购 " + item.getProduct_sku_name());
-            spannable.setSpan(getColorSpan(), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_goodsName, spannable);
+            helper.setText(R.id.tv_goodsName, getRedeemName(item.getProduct_sku_name()));
         } else {
             helper.setText(R.id.tv_goodsName, item.getProduct_sku_name());
         }
-        // An empty spec falls back to the joined specification values, which is itself an empty
-        // string when the list is null.
-        if (StringUtils.isEmpty(item.getSpec())) {
+        // A spec without text, e.g. only spaces, falls back to the joined specification values,
+        // which is itself an empty string when the list is null or no value has text.
+        if (StringUtils.isEmpty(item.getSpec()) || !hasText(item.getSpec())) {
             helper.setText(R.id.tv_goodsSku, getSkuStr(item.getSpecifications()));
         } else {
             helper.setText(R.id.tv_goodsSku, item.getSpec());
@@ -94,19 +100,43 @@
 
     /**
      * Joins the values with "、" only between items, so values A, B, C give "A、B、C" and a single
-     * value gets no separator.
+     * value gets no separator. A value without text is left out together with its separator, so
+     * A, null, C give "A、C".
      */
     private String getSkuStr(List<SpecificationsBean> specifications) {
         StringBuilder stringBuilder = new StringBuilder();
         if (specifications != null) {
-            for (int i = 0; i < specifications.size(); i++) {
-                stringBuilder.append(specifications.get(i).getValue());
-                if (i < specifications.size() - 1) {
-                    stringBuilder.append("、");
+            for (SpecificationsBean specification : specifications) {
+                String value = specification.getValue();
+                if (!hasText(value)) {
+                    continue;
                 }
+                // Depends on what is already written, not on the index, as values may be skipped.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(SPEC_SEPARATOR);
+                }
+                stringBuilder.append(value);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the colored prefix in front of the name, or returns the prefix alone when the name has
+     * no text. The span covers only the prefix, and getColorSpan builds a fresh span for each bind.
+     */
+    private SpannableString getRedeemName(String name) {
+        String text = hasText(name) ? REDEEM_PREFIX + " " + name : REDEEM_PREFIX;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(getColorSpan(), 0, REDEEM_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * False for null, for an empty string and for one of only whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private ForegroundColorSpan getColorSpan() {
